The test helpers promise to act "as a user does", but they let tests do things no user could. A tap goes through on a disabled or hidden view. The login helper ticks the agreement box without tapping it, so the screen's click handling never runs. If login opens nothing, it returns null instead of failing. The input helper types into the first text field, even one that is hidden. Tests built on these helpers can pass against screens a real user would be stuck on. Each helper should fail clearly whenever a user could not have done the same thing.

Today `click` calls `performClick` and then idles the main looper. `performClick` runs the click listener no matter what state the view is in. A button the screen has disabled, or one inside a container set to GONE, still fires its handler. The test then goes on as if the user had pressed it. Most tests here reach screens only through these helpers, so this one gap decides whether they catch a screen that locks the user out.

The login helper has the same gap in a different form. It ticks the agreement box with `setChecked(true)`. That changes the checked state but fires no click listener. The login screen may well enable its button, or record consent, from a click handler on that box. If so, the helper skips exactly the step the user has to perform. It then casts the result of `next()` to `MainActivity`. When login fails and no screen opens, `next()` gives null, and the null cast goes through silently. The caller gets a null main screen and fails later with a bare NullPointerException. Nothing in that failure points at the login.

`input` looks up the first `EditText` anywhere under the decor view and sets its text. If the input screen holds a hidden field ahead of the visible one, the text lands where no user could have typed it. If `next()` returned null, the helper dies with a NullPointerException on `getWindow()`.

I'll give all of these one rule. Before acting on a view, check that a user could reach it, and otherwise fail with an `AssertionError` that names the action and the view. A reachable view is one that is VISIBLE itself, has every View ancestor VISIBLE, and is enabled. I walk up `getParent()` while the parent is a View. The walk stops at the view root, whose parent is not a View.

I considered `View.isShown()`. It also returns false when the topmost ancestor has no parent at all. Whether every window in these tests is attached that way still has to be checked, and dialog buttons are one likely example. Walking the View ancestors myself keeps the check to visibility alone. That needs `android.view.ViewParent`, so it gets an import.

Enabled is checked only on the view itself. A disabled parent does not stop its enabled children from taking touches in Android, so checking ancestors would reject taps a user can make.

I keep `find` exactly as it is. Other tests call it directly to locate an `EditText` and type into it, and they must get the same view as before. `input` gets its own search instead. It walks the tree the same way, but skips any subtree whose root is not VISIBLE and only accepts an enabled view of the requested type. Starting from the decor view downward, that yields the first field a user can actually type into. If there is none, it fails and names the screen.

For the agreement box, I tap it with `click` when it is not already checked. A tap on an unchecked `CheckBox` toggles it to checked and runs its click listener, as a finger would. Tapping an already checked box would uncheck it, so that case is left alone. The tap also runs the new reachability check, so a hidden or disabled box fails the login helper with a clear message. The login comment changes to say the helper now fails when no main screen opens.

After the login tap, the helper keeps whatever `next()` returns. If that is not a `MainActivity`, it throws an `AssertionError` naming what opened and the latest toast text. On this app's failure paths, the toast usually carries the server's error. That is the clue a tester wants, and a login that opens nothing now fails right there.

Two examples. First, a button whose `setEnabled(false)` was called by the screen. Today `click(button)` runs its listener and the test continues. With the check, it throws "cannot click … : it is disabled" and the listener never runs. Second, a login where the stub server answers with an error and nothing is launched. Today `login()` returns null and the next `findViewById` on it throws a NullPointerException. With the change, `login()` itself throws "login did not open the main screen but null", followed by the toast text.

Other callers keep working where they act as a user could. The dialog's positive button is visible and enabled once the dialog is shown, and the input screen's commit button is probably the same. Those taps behave as before. Only tests that tap unreachable views, or log in without getting a main screen, now fail, and those are the cases the helpers should expose. A null view passed to `click` now gives an `AssertionError` saying there is no view to click, instead of a NullPointerException.

Tests for the helpers themselves should pin down four things. Clicking a disabled view or a view under a GONE parent fails without running the listener. Clicking a visible, enabled view still runs it. `input` skips a hidden `EditText` in favour of the visible one. `login()` fails with the toast in its message when the server rejects the login.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -48,7 +49,9 @@
         return AppHost.launchNext();
     }
 
+    // Taps the view as a user does; a user cannot tap a view that is hidden or disabled, so the test fails instead.
     protected static void click(View view) {
+        assertReachable(view, "click");
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -57,13 +60,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    // Logs in through the login screen as a user does; returns the main screen it opens.
+    // Logs in through the login screen as a user does; returns the main screen it opens, and fails when none opens.
     protected static MainActivity login() throws ClassNotFoundException {
         UrlValueUtils.setApiUrl(server.url()); // saved by the start screen before it opens the login
         LoginActivity login = start(LoginActivity.class);
-        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        CheckBox agree = (CheckBox) login.findViewById(R.id.checkbox);
+        if (!agree.isChecked()) {
+            click(agree); // a tap, so the screen hears it as it hears a user's
+        }
         click(login.findViewById(R.id.login));
-        return (MainActivity) next();
+        Activity main = next();
+        if (!(main instanceof MainActivity)) {
+            throw new AssertionError("login did not open the main screen but " + main + ", toast: " + toast());
+        }
+        return (MainActivity) main;
     }
 
     // Makes a tab's view anew while the page itself stays, as a pager or a back-stack return does.
@@ -75,10 +85,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // Answers the InputActivity that the app opened last with the given text.
+    // Answers the InputActivity that the app opened last with the given text, typed into the field a user can reach.
     protected static void input(String text) throws ClassNotFoundException {
         Activity input = next();
-        ((EditText) find(input.getWindow().getDecorView(), EditText.class)).setText(text);
+        if (input == null) {
+            throw new AssertionError("no screen was opened to type \"" + text + "\" into");
+        }
+        View field = findReachable(input.getWindow().getDecorView(), EditText.class);
+        if (field == null) {
+            throw new AssertionError("no field a user can type into on " + input.getClass().getSimpleName());
+        }
+        ((EditText) field).setText(text);
         click(input.findViewById(R.id.commit));
     }
 
@@ -96,4 +113,44 @@
         }
         return null;
     }
+
+    // Like find, but only a view a user can reach: visible with all its parents, and enabled.
+    private static View findReachable(View root, Class<? extends View> type) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (type.isInstance(root) && root.isEnabled()) {
+            return root;
+        }
+        if (root instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+                View found = findReachable(((android.view.ViewGroup) root).getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Fails the test when a user could not reach the view to act on it.
+    private static void assertReachable(View view, String action) {
+        if (view == null) {
+            throw new AssertionError("no view to " + action);
+        }
+        View shown = view;
+        while (true) {
+            if (shown.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("cannot " + action + " " + view + ": it or a parent is not visible");
+            }
+            ViewParent parent = shown.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            shown = (View) parent;
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot " + action + " " + view + ": it is disabled");
+        }
+    }
 }
